The first-pairing section shows its three instructions as one static grey paragraph. Pairing sends the user back and forth between the phone and the head unit, and nothing on the screen records how far they have got. Let users tick off each step, see which one comes next and how many are finished, and start over. The steps depend on each other, so progress must stay in order. It should survive screen recreation and begin again for a different head unit. The line describing this head unit should stand out during the step performed there.

The pairing section today hands one string with three instructions, separated by newlines, to a single `Text` in the secondary color and `bodySmall` style. It reads well once, but it is inert. There is no state behind it, so the section looks the same before the first step and after the last one.

That matters because of what the steps ask for. The first concerns permissions and the picture source, the second continues on the head unit's own list, and the third is a check of picture, touch and sound in the car. The user puts the phone down at least once along the way, and on return has to work out again which instruction applies.

The first decision is how to represent progress. Three independent booleans would be the obvious checklist model, but they allow states that make no sense here, such as step three finished while step two is open. The third step begins with waiting for the connected state, and that follows from the second step. I therefore keep one `Int`, the number of finished steps counted from the top. Every value from 0 to 3 describes a valid situation, and the current step is simply the one whose index equals that number.

The tap rule follows from this model. Ticking the step at `index` sets the count to `index + 1`, and unticking it sets the count to `index`. Someone who has already connected can tick the last step and have the earlier ones count as finished too. Someone who discovers that the second step went wrong can untick it, and the third step is cleared with it.

Two examples show the difference. On a fresh screen the present code draws three grey lines, and tapping them does nothing. With the new code the count is 0, the first step carries an arrow and the primary color, and the summary reads 已完成 0/3 步. If the user then taps the second step, the count becomes 2, the first two steps show a check mark, the arrow moves to the third, and the summary reads 已完成 2/3 步.

The second example goes backwards. With a count of 3 the summary says 配对步骤已全部完成 and no step has the arrow. Unticking the first step calls `onCompletedChange(0)`, so all three steps are open again. That may look drastic for one tap, but it is the only result that agrees with the ordering, since later steps cannot stay finished without the first. The 重新开始 text does the same in one tap, and it only appears when the count is above 0, because on a fresh list it would have no effect.

The state needs to outlive more than recomposition. The first step asks for permissions, which probably takes the user to system screens, and the activity may be recreated meanwhile. A plain `remember` would lose the count at that point, so I use `rememberSaveable`, which can store an `Int` state without a custom saver. I stop short of writing it to disk. This is a guide for one pairing session, and a stored format would be a commitment that the feature does not need.

Progress also belongs to a particular head unit, so `profile.label` is an input of `rememberSaveable`. When the section recomposes with a different label, the count goes back to 0. Two limits remain. `rememberSaveable` does not compare inputs when it restores a saved value, so a profile that changes while the screen is destroyed can come back with the old count, and the restart text covers that case. Whether a change of `HeadUnitCatalog.current` triggers recomposition by itself depends on how the catalog holds its value, which still has to be checked.

I considered deriving the progress from the real connection state instead of asking the user. That would be more automatic for the middle step, but the last step asks the user to confirm picture, touch and sound, and only the user can judge those. Manual ticks treat all three steps alike and keep this section free of a dependency on the connection code.

For the instruction text I keep the existing string whole and let the new `PairingChecklist` split it with `lines()`. The wording and the numbering stay exactly as they are, and the number of steps comes from the text itself, so the summary cannot disagree with the list. The checklist owns the layout and reports changes through a callback, while the count stays in `PairingSteps`, because the head unit line needs it as well.

That line is the prefix 这台车机 followed by the pairing hint, always drawn in the secondary color. It is most useful while the user is working on the head unit, which is the second step. I draw it in the primary color when the count equals `HEAD_UNIT_STEP`, a zero-based index with the value 1, and leave it secondary otherwise. The check for a blank hint stays in front of it, so a profile without a hint still shows no line and no gap. The constant has to move if the steps are ever reordered, and its comment says so.

Each step is a full-width row with `toggleable` and `Role.Checkbox`, rather than a bare `clickable`. A screen reader can then announce a step as a checkbox together with its state, and the tap target covers the whole row instead of only the glyphs. A marker column of fixed width keeps the texts aligned whether the marker is a check mark, an arrow or a dot. The marker also means that the current step is not signalled by color alone. I avoid the Material `Checkbox` control because its default size would loosen a section set in small type.

The file's header comment describes what the pairing fragment reads and offers, so it should also say that the steps can be ticked and how long the progress lasts. Otherwise a reader would take the fragment for plain text plus a link. The remaining additions are imports from the Compose libraries that the file already depends on.

A Compose UI test should pin down the ordering rule first: ticking the third step on a fresh list turns all three on, and unticking the second then leaves only the first. It should also check that 重新开始 is absent at 0 and returns the summary to 已完成 0/3 步 when used. A `StateRestorationTester` case can confirm that a count of 2 survives recreation. If the catalog can be switched in a test, a last case should show that a new label starts from 0.

@@ -2,28 +2,44 @@
  * Renders one of several fixed Compose fragments for the pairing and settings screens, picked by
  * the screenIndex given at construction. The pairing steps fragment reads the current head unit
  * profile from HeadUnitCatalog for its header label and optional hint, and it offers a clickable
- * line that opens SettingsNavigator. The appearance fragment reads isDark from the local app
+ * line that opens SettingsNavigator. Its steps can be ticked off in order, and that progress is
+ * kept in saveable state, not on disk, and starts again when the profile label changes. The
+ * appearance fragment reads isDark from the local app
  * colors and switches between two text pairs. The button fragments render styled text only, and no
  * click handling is attached to them here.
  */
 package app.car.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.connection.ui.drawLabeledValueRow
 import app.headunit.SettingsNavigator
 import app.headunit2.HeadUnitCatalog
 import app.theme.AppColors
+
+// Zero-based position of the pairing step that is carried out on the head unit itself. It must
+// follow that step if the instructions are reordered.
+private const val HEAD_UNIT_STEP = 1
 
 internal class PairingComposables(private val screenIndex: Int) {
     @Composable
@@ -55,6 +71,9 @@
         // One profile supplies both the header label and the optional pairing hint shown further
         // down.
         val profile = HeadUnitCatalog.current
+        // Number of finished steps, counted from the top. It survives recreation of the screen, and
+        // the label is an input so that another head unit starts from the first step again.
+        var completedSteps by rememberSaveable(profile.label) { mutableStateOf(0) }
 
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -72,12 +91,12 @@
             )
         }
         Spacer(Modifier.height(8.dp))
-        Text(
+        PairingChecklist(
             text = "① 完成必需权限和画面来源设置，让「启动连接」可用\n" +
                 "② 手机启动连接，在车机 Apple CarPlay 列表选择本机并确认配对\n" +
                 "③ 等待显示已连接，再确认车机画面、触摸和声音正常",
-            color = AppColors.textSecondary(),
-            style = MaterialTheme.typography.bodySmall,
+            completed = completedSteps,
+            onCompletedChange = { completedSteps = it },
         )
         val deviceName = profile.pairingHint
         // Null, empty and whitespace-only hints all skip both the spacer and the line, so no blank
@@ -86,7 +105,12 @@
             Spacer(Modifier.height(6.dp))
             Text(
                 text = "这台车机：$deviceName",
-                color = AppColors.textSecondary(),
+                // The hint stands out only while the step on the head unit is the current one.
+                color = if (completedSteps == HEAD_UNIT_STEP) {
+                    AppColors.textPrimary()
+                } else {
+                    AppColors.textSecondary()
+                },
                 style = MaterialTheme.typography.labelSmall,
             )
         }
@@ -113,6 +137,83 @@
     }
 
     @Composable
+    private fun PairingChecklist(
+        text: String,
+        completed: Int,
+        onCompletedChange: (Int) -> Unit,
+    ) {
+        // Each line of the text is one step, in the order in which the steps have to happen.
+        val steps = remember(text) { text.lines() }
+        Column {
+            steps.forEachIndexed { index, step ->
+                PairingStepRow(
+                    text = step,
+                    done = index < completed,
+                    current = index == completed,
+                    // Ticking a step also finishes the ones before it, and unticking it reopens the
+                    // ones after it, because each step relies on the previous one.
+                    onDoneChange = { done -> onCompletedChange(if (done) index + 1 else index) },
+                )
+            }
+            Spacer(Modifier.height(4.dp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = if (completed >= steps.size) {
+                        "配对步骤已全部完成"
+                    } else {
+                        "已完成 $completed/${steps.size} 步"
+                    },
+                    color = AppColors.textSecondary(),
+                    style = MaterialTheme.typography.labelSmall,
+                )
+                Spacer(Modifier.weight(1f))
+                // With nothing ticked there is nothing to reset, so the text is left out.
+                if (completed > 0) {
+                    Text(
+                        text = "重新开始",
+                        modifier = Modifier.clickable { onCompletedChange(0) },
+                        color = AppColors.textPrimary(),
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun PairingStepRow(
+        text: String,
+        done: Boolean,
+        current: Boolean,
+        onDoneChange: (Boolean) -> Unit,
+    ) {
+        val color = if (current) AppColors.textPrimary() else AppColors.textSecondary()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = done, role = Role.Checkbox, onValueChange = onDoneChange)
+                .padding(vertical = 4.dp),
+        ) {
+            // The fixed width keeps the step texts aligned whichever marker is shown.
+            Text(
+                text = when {
+                    done -> "✓"
+                    current -> "→"
+                    else -> "·"
+                },
+                modifier = Modifier.width(20.dp),
+                color = color,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Text(
+                text = text,
+                color = color,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
+    @Composable
     private fun BackButton() {
         Text(
             text = "‹ 返回",
